Saving a frame always produces a JPEG at quality 80, whatever file name the caller passes. A name ending in ".png" still gets JPEG bytes, so the file is mislabelled and any transparency in the ARGB pixels is flattened. Callers also cannot trade size for fidelity.

Writing to a ".png" name, in any letter case, should give a real lossless PNG. Every other name should stay JPEG. Callers should be able to choose the JPEG quality. A quality outside 0 to 100 should be refused with -1, and no file should be created. Existing calls must keep producing what they produce today.

Today saveImage takes an ARGB_8888 buffer, wraps it, rewinds it and copies it into a fresh bitmap. It rotates the bitmap by the negated angle when rotation is non-zero. It then opens a FileOutputStream on the given filename and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 80. The filename decides only where the bytes go, never what they are. The class header also says it encodes pixel arrays "back into rotated JPEG files", so JPEG-only is stated plainly. But nothing stops a caller from passing a ".png" name, and the helper then writes a JPEG stream under that name without any warning.

That matters more here than in a generic image utility. The same class renders nine-patch logos into ARGB buffers, and those very likely carry transparent margins. JPEG has no alpha channel, so a buffer with transparent pixels is flattened on the way out. A caller who asks for a PNG, expecting the alpha to survive, silently loses it. The fixed quality of 80 is the second gap. A caller saving a thumbnail cannot go lower to save space, and a caller saving a reference frame cannot go higher.

I want the output format to follow the filename, and the JPEG quality to be a parameter. The existing five-argument saveImage keeps its signature, because callers outside this class probably reach it, possibly through native code, and it must keep compiling and behaving the same. It becomes a thin delegate that passes a new public constant, DEFAULT_JPEG_QUALITY, equal to 80. That keeps today's number in one named place instead of a bare literal in the compress call. A new six-argument overload carries the real work and takes quality as its last argument.

I considered a separate format parameter, an explicit CompressFormat argument. I decided against it. The filename already expresses the caller's intent, and a separate argument lets the two disagree, which is exactly the mismatch I am trying to remove. Deriving the format from the name also means existing callers that already pass ".png" names start getting correct files without touching their code. That is the one caller-visible difference, and it is the point of the change.

The mapping lives in a small private helper, formatForFile. It lowercases the name with Locale.US and checks endsWith(".png"). If so it returns Bitmap.CompressFormat.PNG, and otherwise JPEG. Using Locale.US rather than the default locale avoids the well-known case-mapping surprises of some locales, so "SHOT.PNG" is recognised on every device. Everything that is not ".png" stays JPEG: ".jpg", ".jpeg", names with no extension and unknown extensions. Those calls keep today's output, so the fallback is conservative. I am leaving WebP out on purpose. It adds API-level questions, and the class has no sign of needing it.

Quality validation comes early, right after the existing debug log and before the bitmap is created or the file is opened. Bitmap.compress rejects a quality outside 0 to 100 by throwing. If I only checked there, the FileOutputStream would already have created or truncated the target file, and the caller would be left with an empty file and an exception instead of the -1 the method promises. So the check is quality < 0 || quality > 100. It logs an error and returns -1, and the filesystem is untouched.

The bounds are inclusive: 0 and 100 are both legal. I apply the check whatever format the name selects, even though PNG is lossless and treats quality only as an ignored hint. A caller passing 150 with a ".png" name has made a mistake either way, and a uniform rule is easier to reason about than one that depends on the extension.

The compress call becomes bitmap.compress(format, quality, out), with format computed once near the top. The close handling stays as it is: close failure returns -1, and otherwise the result of compress decides between 0 and -1. I am not touching the original debug log text. Instead I add a second debug line that reports the chosen format and quality, so someone reading logs can tell which encoder ran without the existing message changing.

Take an example. Call saveImage(buffer, 640, 480, 90, "/data/shot.png") with a valid 1,228,800-byte buffer (640 × 480 × 4). Today the bitmap is rotated into 480 by 640 and written as JPEG at quality 80 into shot.png, and any alpha is discarded. With the new lines the rotation is identical, and the file holds a PNG with the alpha preserved. Now take saveImage(buffer, 640, 480, 0, "/data/shot.jpg"). Today it writes a JPEG at quality 80. With the new lines it delegates with DEFAULT_JPEG_QUALITY, which is 80, picks JPEG because the name does not end in ".png", and produces the same bytes as before.

A third example covers the new parameter. saveImage(buffer, 640, 480, 0, "/data/shot.jpg", 101) returns -1 straight after the logging. It never calls createBitmap and never opens the file, so no shot.jpg appears. The same call with quality 100 proceeds and writes a maximum-quality JPEG. The same call with 0 writes the smallest, lowest-quality JPEG, which is still a valid file.

One edge case is a null filename. Today the log concatenation tolerates null, but new FileOutputStream(null) throws a NullPointerException that is not caught. With the new lines the NullPointerException arises a little earlier, in formatForFile's toLowerCase call. The exception type is the same, and no file was ever going to be written, so I leave it alone rather than add an unrelated null guard.

Another edge case is a name like "archive.png.jpg". It ends in ".jpg", so it stays JPEG, which is what endsWith naturally gives. A name that is exactly ".png" is treated as PNG, which is harmless.

Beyond the method itself, a few comments need correcting. The class header's "rotated JPEG files" becomes a description of the extension rule. The javadoc on the five-argument saveImage now states that ".png" names are written as PNG and everything else as JPEG at DEFAULT_JPEG_QUALITY. The new overload's javadoc states the 0 to 100 range, that PNG ignores quality, and that an out-of-range value returns -1 without touching the file. The import of java.util.Locale is the only new dependency, and it comes from the standard library. The loaders, the static context and setContext, which SharePlus calls with its context, are untouched.

A test should pin down several things. A ".png" name, in both lower and upper case, yields a file whose first bytes are the PNG signature. A ".jpg" name, and a name with no extension, yields the JPEG SOI marker. The five-argument call produces the same output as the six-argument call with 80. Quality values of -1 and 101 return -1 and leave no file at the target path, while 0 and 100 return 0. A round-trip of a buffer with semi-transparent pixels through a ".png" name should read the alpha back unchanged. The rotation cases should still swap width and height at 90 for both formats.

@@ -1,6 +1,7 @@
 /*
  * Renders nine-patch PNG files into raw ARGB_8888 pixel arrays of a requested size, and encodes
- * such pixel arrays back into rotated JPEG files. Both loaders decode the file, wrap its
+ * such pixel arrays back into rotated image files: PNG when the file name ends in ".png" in any
+ * letter case, JPEG otherwise. Both loaders decode the file, wrap its
  * nine-patch chunk in a NinePatchDrawable, stretch it over a width-by-height bitmap and copy the
  * pixels out. The logo loader that takes no path tries three locations in turn. The loaders read
  * the static context, so setContext must run before any load call.
@@ -21,11 +22,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 import net.qualeren.sdk.PathConfig;
 
 public class ImageHelper {
     private static final String TAG = ImageHelper.class.getName();
+
+    /**
+     * JPEG quality used by saveImage when the caller does not pass one.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 80;
 
     /**
      * Null until setContext is called; the load methods call getResources and the directory
@@ -145,10 +152,29 @@
 
     /**
      * buffer must hold ARGB_8888 pixels for width by height; returns 0 on success, and -1 when the
-     * file can't be opened or closed or compression fails.
+     * file can't be opened or closed or compression fails. A filename ending in ".png" is written
+     * as PNG, anything else as JPEG at DEFAULT_JPEG_QUALITY.
      */
     static public int saveImage(byte[] buffer, int width, int height, int rotation, String filename) {
+        return saveImage(buffer, width, height, rotation, filename, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Same as the overload above, with the JPEG quality chosen by the caller, from 0 to 100
+     * inclusive. PNG is lossless and ignores quality. Returns -1 without touching the file when
+     * quality is out of range.
+     */
+    static public int saveImage(byte[] buffer, int width, int height, int rotation, String filename, int quality) {
         Log.d(TAG, "saveImage to: " + filename + ",width=" + width + ",height=" + height + ",data.length=" + buffer.length);
+
+        // Checked before the file is opened, so a bad value leaves no empty file behind.
+        if (quality < 0 || quality > 100) {
+            Log.e(TAG, "invalid quality " + quality);
+            return -1;
+        }
+
+        Bitmap.CompressFormat format = formatForFile(filename);
+        Log.d(TAG, "saveImage format=" + format + ",quality=" + quality);
 
         ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
         byteBuffer.clear();
@@ -173,7 +199,7 @@
             e.printStackTrace();
             return -1;
         }
-        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        boolean compressed = bitmap.compress(format, quality, out);
         try {
             out.close();
         } catch (IOException e) {
@@ -183,6 +209,17 @@
         return compressed ? 0 : -1;
     }
 
+    /**
+     * PNG for names ending in ".png" in any letter case; JPEG for everything else, including
+     * ".jpg", ".jpeg" and names without an extension.
+     */
+    private static Bitmap.CompressFormat formatForFile(String filename) {
+        if (filename.toLowerCase(Locale.US).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     static public void setContext(Context context) {
         ImageHelper.context = context;
     }
